The barcode scanner overlay always strokes its frame as one closed rounded rectangle. The only thing a caller can vary about that border is the accent color. Many scanner screens mark just the four corners, which leaves the sides of the frame open, so that no continuous outline competes with the edges of a label or a printed box. Let callers ask for that look when they build the overlay, with either constructor argument order. The corners should keep the border's color, thickness and rounding, and must stay tidy on very small canvases. Existing callers must get exactly the border they get today.

The border of the scanner frame comes from a single drawRoundRect call. It takes the accent color at alpha 0.85, the frame's left, top, width and height, a corner radius and a stroke width, and there is no condition around it. The constructor offers id, owner and kind, and the header comment says that id holds the packed color in the drawing case. A caller can therefore change the tint of the outline but not its shape.

That matters because a closed outline is itself a strong rectangle lying on top of the camera preview. Labels and price tags often have printed borders, and a continuous stroke near them makes it harder to see where the code sits. Corner brackets still show the target area and leave the sides open. This is a matter of taste for each screen, so I want it as an option and not as a new fixed look.

The obvious place for the option is the constructor, as a Boolean that defaults to false. A new kind value would be the other route the class suggests, but the header says that any kind other than the entry kinds already means drawing. Giving one of those values a special meaning could silently alter the overlay for a caller that happens to pass it. A separate property called cornersOnly avoids that risk and reads clearly at the call site.

The secondary constructor needs the same parameter with the same default. Its comment promises that both argument orders build an identical function, and that would stop being true if only one of them could request corners. It delegates with id, owner, kind and cornersOnly. Since owner is declared as Any there, only the primary constructor accepts that order, so the delegation stays unambiguous. Existing Kotlin calls with three arguments still compile and get false. Anything compiled separately against the old constructor signatures would have to be rebuilt, which probably does not matter inside one application.

For the drawing itself I considered eight drawLine calls and four drawArc calls. The border color is translucent, so separate strokes that touch or overlap would blend twice at the joints and show darker or brighter spots. One Path that holds all four corners, stroked once, avoids this. Each corner is a moveTo, an arcTo and a lineTo, and arcTo with forceMoveTo set to false draws the first straight arm by connecting the current point to the start of the arc. Path and Rect come from the Compose graphics and geometry packages that the file already uses.

An example makes the difference concrete. Take a density of 1, a frame with left 175, top 765, width 650 and height 390, and a cornerRadius of 12. Today the stroke runs around the whole rectangle, along the top from x 187 to x 813 between the two arcs. With cornersOnly set, the reach of each bracket is 28 px, the smaller of 28 and 195. The top left bracket starts at (175, 793), rises to the arc, and ends at (203, 765). The top right one begins at x 797, which leaves 594 px of the top side open.

With cornersOnly left at false and the same frame, the code takes the else branch and calls drawRoundRect with the same color, position, size, radius and style as before. The scan line is computed and drawn after the border in both cases, so it does not depend on the choice.

Very small frames need some care. If the reach were always 28 dp, the brackets on a short frame would run past each other and the shape would fold over itself. I limit the reach to half of the shorter side, so opposite brackets can meet but never cross. The arc radius must also not exceed the reach, otherwise the arc would start beyond the end of the arm. For a 40 by 24 px frame at density 1 with a cornerRadius of 12, the reach is 12 and the arc diameter is 24. The brackets then meet on the short sides and leave 16 px open along the top.

The option has no meaning for the kinds that stamp outbox entries, and the header comment should say so, because the class mixes both jobs and a reader may otherwise wonder. I would not reject a true value there, since ignoring it is harmless and an exception would add a failure path for nothing.

A test should draw into a bitmap with a fixed density and check a pixel in the middle of the top side: it carries the accent color by default and does not when corners are requested. A pixel on an arm, such as x 195 on the top side of the first example, should carry the accent color in both modes. Building the function through each constructor with the option on should give the same image. A drawing with the tiny frame would pin down the limit on the reach.

@@ -4,15 +4,18 @@
  * and returns a copy stamped with the current formatted time, a cleared error and the remote id
  * taken from id. Any other kind treats owner as a progress State and the argument as a DrawScope,
  * and returns Unit after drawing. The same id field therefore carries either a remote id or a
- * packed color.
+ * packed color. cornersOnly belongs to the overlay alone: it replaces the closed frame border with
+ * four corner brackets and is ignored for kinds 0 to 2.
  */
 package com.solnovia.sync
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -28,14 +31,16 @@
 class SyncStatusFunction(
     val id: Long,
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val cornersOnly: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Same as the primary constructor with owner and id swapped, so both argument orders build an
      * identical function.
      */
-    constructor(owner: Any, id: Long, kind: Int) : this(id, owner, kind)
+    constructor(owner: Any, id: Long, kind: Int, cornersOnly: Boolean = false) :
+        this(id, owner, kind, cornersOnly)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -102,13 +107,19 @@
             scope.drawRect(color = dimColor, topLeft = Offset(left + frameWidth, top), size = Size(canvasWidth - left - frameWidth, frameHeight))
 
             // Frame border
-            scope.drawRoundRect(
-                color = accent.copy(alpha = 0.85f),
-                topLeft = Offset(left, top),
-                size = Size(frameWidth, frameHeight),
-                cornerRadius = CornerRadius(cornerRadius),
-                style = Stroke(width = strokeWidth)
-            )
+            val borderColor = accent.copy(alpha = 0.85f)
+            if (cornersOnly) {
+                val frame = Rect(Offset(left, top), Size(frameWidth, frameHeight))
+                scope.drawFrameCorners(borderColor, frame, cornerRadius, strokeWidth)
+            } else {
+                scope.drawRoundRect(
+                    color = borderColor,
+                    topLeft = Offset(left, top),
+                    size = Size(frameWidth, frameHeight),
+                    cornerRadius = CornerRadius(cornerRadius),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
 
             // Scan line
             val lineY = top + frameHeight * scanProgress.value.toFloat()
@@ -125,4 +136,36 @@
         return Unit
     }
 
+    /**
+     * Strokes the four corners of frame and leaves the sides between them open. All corners share
+     * one path, so a translucent color is not blended twice where an arc meets its arms.
+     */
+    private fun DrawScope.drawFrameCorners(color: Color, frame: Rect, cornerRadius: Float, strokeWidth: Float) {
+        // Half the shorter side is the limit, so brackets of a small frame may meet but never cross.
+        val reach = minOf(28.dp.toPx(), frame.minDimension / 2f)
+        val diameter = minOf(cornerRadius, reach) * 2f
+        val arcSize = Size(diameter, diameter)
+        val arcRight = frame.right - diameter
+        val arcBottom = frame.bottom - diameter
+        val path = Path().apply {
+            // Top left
+            moveTo(frame.left, frame.top + reach)
+            arcTo(Rect(Offset(frame.left, frame.top), arcSize), 180f, 90f, false)
+            lineTo(frame.left + reach, frame.top)
+            // Top right
+            moveTo(frame.right - reach, frame.top)
+            arcTo(Rect(Offset(arcRight, frame.top), arcSize), 270f, 90f, false)
+            lineTo(frame.right, frame.top + reach)
+            // Bottom right
+            moveTo(frame.right, frame.bottom - reach)
+            arcTo(Rect(Offset(arcRight, arcBottom), arcSize), 0f, 90f, false)
+            lineTo(frame.right - reach, frame.bottom)
+            // Bottom left
+            moveTo(frame.left + reach, frame.bottom)
+            arcTo(Rect(Offset(frame.left, arcBottom), arcSize), 90f, 90f, false)
+            lineTo(frame.left, frame.bottom - reach)
+        }
+        drawPath(path = path, color = color, style = Stroke(width = strokeWidth))
+    }
+
 }
